Each row's icon caches its click handler the first time the row is drawn and keeps it from then on. If the row is later drawn at the same position with a different selected-state object, the icon still updates the old state, so taps go to state that nothing shows anymore. The placement blocks do not have this problem because they are rebuilt when their anchor changes. The click handler should be rebuilt the same way whenever the state it wraps changes. The cached-block code should be written once for both row kinds, not copied six times.

Both branches of invoke build the row by pulling cached values out of the composer. Each placement block uses the same nine lines. It opens group 5004770 with composer.X, asks composer.g whether the anchor reference changed, and reads the slot with composer.M. It builds a new ChainStyleBlock and stores it with composer.i0 when the slot holds the empty sentinel or the anchor changed. Then it casts the result and closes the group with composer.p(false). That sequence appears four times: with iconRef and code 7 and contentRef and code 8 in the customer branch, and with nameRef and code 18 and dateRef and code 19 in the sales branch.

The click handlers use nearly the same sequence, with one difference that matters. They open the same group key, read the slot and build a ReportClickHandler around this.selectedState only when the slot is empty. No key is checked. The field documentation says so directly: a handler already cached in the composer keeps the state object it was first built with. The inline comment in the customer branch repeats it: the handler is built once with selectedState and code 2, then reused on every later run.

That is the real weakness. selectedState is a final field, but the whole AccountItemContent instance is passed in by whoever composes the row. A new instance can arrive at the same slot position with a different state object. In that case the placement blocks behave correctly, because composer.g sees the new anchor and they are rebuilt. The click handler does not: it returns the handler that wraps the first state object. The icon then writes into a state that the current row no longer reads.

Take a concrete case. The customer row is first drawn with state object A. The slot is empty, so a ReportClickHandler wrapping A with code 2 is stored. Later the row is drawn again with state object B. Today composer.M returns the stored handler, which is not the empty sentinel, so the handler wrapping A is reused and a tap changes A. After the change, composer.g(this.selectedState) reports that B differs from what was recorded. The slot is rebuilt with a ReportClickHandler wrapping B and code 2, and a tap changes B. The sales row behaves the same with code 7.

The second case should not change. If the row is redrawn with the same state object A, composer.g reports no change and the slot is not empty, so the cached handler is returned as before. No new handler object is created. Keeping this path identical matters, because rebuilding the handler on every run would hand the clickable modifier a new function each time and defeat the caching.

The fix I want is to give the click handler the same keyed pattern that the placement blocks already use. Copying the g check into the two click blocks would leave six hand-written copies of one sequence. Each copy has to pair X with p(false) exactly and read slots in the same order, and one bad pairing corrupts the group structure. So I move the sequence into two private helpers at the end of the class.

rememberChainBlock is static. It takes the composer, the anchor reference and the code, and returns the Function1. It compares the slot against x0.k_2.a directly, so it does not need the local empty variable. rememberClickHandler is an instance method, because it reads this.selectedState. It takes the composer and the code, keys the group on selectedState through composer.g, and returns the Function0. Both open group 5004770 and close it with p(false), exactly as the inline blocks do now.

I thought about a single generic helper that takes the key and a factory for the value. That needs a function object per call just to describe how to build the value, and nothing in this class builds values that way. The two construction sites differ only in the class they instantiate and the key they check, so two small helpers read more plainly than one generic one with callbacks.

I leave the ROW_CENTER and ALIGN_TOP blocks in the sales branch as they are. They use a different group key, have no key to check, and store a fixed constant, so they never go stale. Folding them in would serve a different purpose than this one. Those blocks still compare against the local empty, so the sales branch keeps that variable. In the customer branch, empty was only used by the three blocks being replaced, so its declaration goes.

The comments around the replaced blocks need attention. The long comment about every cached block following the same pattern belongs on rememberChainBlock now, because that is where the pattern lives. The note that the icon's block is built from contentRef, as the mirror of the column's block, stays next to its call. So does the note that the date block chains from nameRef and the amounts block from dateRef. The two comments that say the handler is built once and reused on every later run become false and are replaced with ones describing the keying. The selectedState field documentation is rewritten to match.

Order inside the group changes in one small way: the click-handler group now does a g call before M, just like the placement groups. This happens on every run, including the first, so the group's slots are the same shape each time, and the composer never sees the group change layout between runs. The group key stays 5004770, the same key the placement blocks use for their one-reference case.

Nothing else a caller can see changes. The codes passed to ChainStyleBlock stay 7, 8, 18 and 19. The click codes stay 2 and 7. The order of references taken from refs.c() is untouched. The onChange check against prevHelpersHash still runs after the last group closes. The constructor and the public fields keep their names and types, so any code that builds these rows keeps working.

A test should draw each row kind twice with two different state objects at the same position and check that tapping the icon changes the second one. It should also draw a row twice with the same state object and check that the clickable receives the identical handler instance both times. For the placement blocks, it should pin that changing an anchor still yields a new block with the expected code, and that an unchanged anchor reuses the cached one.

@@ -59,8 +59,8 @@
      */
     public final Object item;
     /**
-     * Passed to the ReportClickHandler behind the row's icon; a handler already cached in the
-     * composer keeps the state object it was first built with.
+     * Passed to the ReportClickHandler behind the row's icon; a cached handler is rebuilt when
+     * composer.g reports this object changed, so the icon always updates the current state.
      */
     public final x0.V_2 selectedState;
 
@@ -103,19 +103,7 @@
                     L1.d_2 iconRef = refs.c();
                     L1.d_2 contentRef = refs.c();
                     J0.o_2 companion = J0.o_2.a;
-                    composer.X(5004770);
-                    boolean iconRefChanged = composer.g(iconRef);
-                    Object rememberedValue = composer.M();
-                    x0.Q empty = x0.k_2.a;
-                    // Every cached block follows the same pattern: read the slot with M(), then
-                    // build and store a new value with i0() only when the slot holds the empty
-                    // sentinel or, as here, when composer.g reports true for the reference.
-                    if (iconRefChanged || rememberedValue == empty) {
-                        rememberedValue = new ChainStyleBlock(iconRef, 7);
-                        composer.i0(rememberedValue);
-                    }
-                    Function1 contentBlock = (Function1) rememberedValue;
-                    composer.p(false);
+                    Function1 contentBlock = rememberChainBlock(composer, iconRef, 7);
                     // The column's placement block is built from iconRef while the column itself
                     // is bound to contentRef, so the column is positioned using the icon's
                     // reference.
@@ -175,28 +163,13 @@
                     composer.p(true);
 
                     V0.c_2 icon = PainterResourcesKt.painterResource(2131165426, composer, 0);
-                    composer.X(5004770);
-                    boolean contentRefChanged = composer.g(contentRef);
-                    Object rememberedValue2 = composer.M();
                     // The icon's block is built from contentRef, the mirror of the column's block,
                     // which is built from iconRef.
-                    if (contentRefChanged || rememberedValue2 == empty) {
-                        rememberedValue2 = new ChainStyleBlock(contentRef, 8);
-                        composer.i0(rememberedValue2);
-                    }
-                    Function1 iconBlock = (Function1) rememberedValue2;
-                    composer.p(false);
+                    Function1 iconBlock = rememberChainBlock(composer, contentRef, 8);
                     J0.r_2 iconModifier = L1.i.b(companion, iconRef, iconBlock);
-                    composer.X(5004770);
-                    Object rememberedValue3 = composer.M();
-                    // No reference is checked here: the handler is built once with selectedState
-                    // and code 2, then reused on every later run.
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new ReportClickHandler(this.selectedState, 2);
-                        composer.i0(rememberedValue3);
-                    }
-                    Function0 onClick = (Function0) rememberedValue3;
-                    composer.p(false);
+                    // Keyed on selectedState just as the placement blocks are keyed on their
+                    // anchors, so a row drawn with a new state object gets a handler that updates it.
+                    Function0 onClick = rememberClickHandler(composer, 2);
                     // The clickable icon modifier gets the shared padding and is then sized 30 by
                     // 22.
                     J0.r_2 callClick = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a_2.m(
@@ -274,17 +247,9 @@
                             null, 0, composer, 384, 1784);
 
                     String date = TextGestureUtils.formatDate(sales.date, "");
-                    composer.X(5004770);
-                    boolean nameRefChanged = composer.g(nameRef);
-                    Object rememberedValue3 = composer.M();
-                    if (nameRefChanged || rememberedValue3 == empty) {
-                        // The date's block is built from nameRef, and the amounts block below from
-                        // dateRef, which chains name, date and amounts in that order.
-                        rememberedValue3 = new ChainStyleBlock(nameRef, 18);
-                        composer.i0(rememberedValue3);
-                    }
-                    Function1 dateBlock = (Function1) rememberedValue3;
-                    composer.p(false);
+                    // The date's block is built from nameRef, and the amounts block below from
+                    // dateRef, which chains name, date and amounts in that order.
+                    Function1 dateBlock = rememberChainBlock(composer, nameRef, 18);
                     J0.r_2 dateModifier = L1.i.b(companion, dateRef, dateBlock);
                     long dateFontSize = DimensionResources.sp(10);
                     composer.X(2046305362);
@@ -297,15 +262,7 @@
                     // amountsRef.
                     J0.r_2 amountsRow = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(companion,
                             1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
-                    composer.X(5004770);
-                    boolean dateRefChanged = composer.g(dateRef);
-                    Object rememberedValue4 = composer.M();
-                    if (dateRefChanged || rememberedValue4 == empty) {
-                        rememberedValue4 = new ChainStyleBlock(dateRef, 19);
-                        composer.i0(rememberedValue4);
-                    }
-                    Function1 amountsBlock = (Function1) rememberedValue4;
-                    composer.p(false);
+                    Function1 amountsBlock = rememberChainBlock(composer, dateRef, 19);
                     J0.r_2 amountsModifier = L1.i.b(amountsRow, amountsRef, amountsBlock);
 
                     // Row holding total, balance and call button
@@ -353,16 +310,8 @@
                     // The call icon is given size 40 in both directions, and the clickable
                     // modifier then gets an extra 3.
                     J0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.r(companion, iconSize, iconSize);
-                    composer.X(5004770);
-                    Object rememberedValue5 = composer.M();
-                    if (rememberedValue5 == empty) {
-                        // Built once with selectedState and code 7, where the customer branch uses
-                        // code 2.
-                        rememberedValue5 = new ReportClickHandler(this.selectedState, 7);
-                        composer.i0(rememberedValue5);
-                    }
-                    Function0 onClick = (Function0) rememberedValue5;
-                    composer.p(false);
+                    // Keyed on selectedState with code 7, where the customer branch uses code 2.
+                    Function0 onClick = rememberClickHandler(composer, 7);
                     IconKt.icon$default(icon, "", androidx.compose.foundation.layout.a_2.k(PainterResourcesKt.clickable(iconModifier,
                             onClick), 3), null, null, 0.0F, null, composer, 48, 120);
                     // The first call closes the row node, and the second matches X(-436540463).
@@ -377,4 +326,38 @@
             }
         }
     }
+
+    /**
+     * Returns the placement block cached in its own group. The slot is read with M(), and a new
+     * ChainStyleBlock built from the anchor and code is stored with i0() only when the slot holds
+     * the empty sentinel or composer.g reports that the anchor changed.
+     */
+    private static Function1 rememberChainBlock(x0.n_2 composer, L1.d_2 anchor, int code) {
+        composer.X(5004770);
+        boolean anchorChanged = composer.g(anchor);
+        Object rememberedValue = composer.M();
+        if (anchorChanged || rememberedValue == x0.k_2.a) {
+            rememberedValue = new ChainStyleBlock(anchor, code);
+            composer.i0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the icon's click handler cached in its own group, following the same pattern as
+     * rememberChainBlock but keyed on selectedState, so the handler is rebuilt whenever the row is
+     * drawn with a different state object than the cached handler wraps.
+     */
+    private Function0 rememberClickHandler(x0.n_2 composer, int code) {
+        composer.X(5004770);
+        boolean stateChanged = composer.g(this.selectedState);
+        Object rememberedValue = composer.M();
+        if (stateChanged || rememberedValue == x0.k_2.a) {
+            rememberedValue = new ReportClickHandler(this.selectedState, code);
+            composer.i0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
